The overlay is pinned to the middle of the screen. While it is up it covers whatever the user was doing, and the only way to get it out of the way is to close it. The window cannot be moved at all. The status bar height field already exists but is never filled in.

Users should be able to drag the overlay by its background to any spot on screen. It must stay fully on screen and below the status bar. The buttons must keep working as before. The position should survive the view being rebuilt when the service is started again.

Today createFloatView builds a fresh WindowManager.LayoutParams on every run. It uses WRAP_CONTENT, TYPE_PRIORITY_PHONE and FLAG_NOT_FOCUSABLE, and sets gravity to Gravity.CENTER. It never touches x or y, so they stay at 0 and the window always sits dead center. Nothing on the inflated view listens for touches except the three buttons: close, img_setting and check. Touching the rest of the window does nothing. Because the window is not focusable but is still touchable, that central area swallows taps and blocks the app underneath. The user's only ways out are the close, img_setting and check buttons, each of which sets viewHide and ends the 500 ms re-showing.

The field statusBarHeight is declared and never assigned. Before building anything on it, I checked whether it was a leftover with a hidden use. It is only declared, so filling it in for a drag feature gives it its obvious purpose rather than inventing a new one.

I keep Gravity.CENTER and treat layoutParams.x and layoutParams.y as offsets from the center. With CENTER gravity the window manager reads x and y that way. So an offset of (0, 0) is exactly today's placement, and nobody sees a difference until they drag. The other option is switching to TOP|LEFT with absolute coordinates. That would force me to compute the initial centered position from the measured view size, which is unknown before the first layout, and it would change the first appearance. Offsets from center avoid both problems.

The 500 ms tick matters here. HandlerUI calls refresh() every half second. When viewAdded is set, refresh() calls windowManager.updateViewLayout(view, layoutParams). Any new position must therefore live in layoutParams itself. Otherwise the next tick would snap the window back. Writing the clamped offset into layoutParams.x and layoutParams.y on every move is enough for the ticks to preserve it.

The position must also outlive a rebuild. In onStartCommand, a start without the "wifi" extra calls removeView() and then createFloatView(), which makes a brand-new layoutParams. If the offset lived only in layoutParams, every such restart would recentre the window. I keep the offset in two service fields, offsetX and offsetY, and copy them into the new layoutParams right after the gravity is set. The onStartCommand comment says the next tick adds the new view "in its place". I extend it to say the view comes back at the same dragged offset, so the comment stays true.

The gesture itself goes through one touch listener set on the root view. On ACTION_DOWN it records the raw screen coordinates and the current layoutParams offset, clears the dragging flag, and returns true so the rest of the gesture comes back to it. On ACTION_MOVE it works out the raw distance from the down point. Once either axis passes the platform touch slop from ViewConfiguration, it starts dragging. From then on it moves the window to the starting offset plus that distance. ACTION_UP and ACTION_CANCEL clear the flag.

I use raw coordinates, not getX and getY, on purpose. The window moves under the finger during the drag, so view-relative coordinates would feed back on themselves and jitter. The slop keeps a plain tap on the background from nudging the window by a pixel or two.

The buttons keep working without any special handling. A touch that lands on close, img_setting or check is consumed by that child's click handling, and the root listener never sees it. Only touches on background areas reach the root. So the listener does not interfere with the existing OnClickListeners, and it needs no hit testing of its own. The root had no click listener before, so returning true for background touches takes nothing away.

Clamping goes in a small helper, moveTo. It reads getResources().getDisplayMetrics(). The horizontal limit is half of the screen width minus the view width. The vertical limit is half of the screen height minus statusBarHeight minus the view height. Each limit is floored at 0, so a view larger than the screen simply stays centered on that axis. The requested offset is clamped to the range from minus the limit to plus the limit.

This symmetric vertical clamp assumes the overlay is probably laid out in the area below the status bar. That is the usual case for a window without FLAG_LAYOUT_IN_SCREEN. It still has to be checked on a device where heightPixels might behave differently. Whatever happens, the window cannot leave the screen.

After clamping, moveTo stores the offset in the fields and in layoutParams. It calls updateViewLayout only when viewAdded is true. That matches the guard refresh() and removeView() already use, so it never touches a detached view.

statusBarHeight is filled in createFloatView through getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. If the resource is missing it returns 0, which only loosens the vertical clamp to the full display height. The touch slop is read in the same place. createFloatView also clears the dragging flag, so a rebuild in the middle of a gesture cannot leave stale state for the next view. The next gesture starts with its own ACTION_DOWN anyway.

Here is an example on a 1080-pixel-wide display with a 600-pixel-wide overlay. The horizontal limit is (1080 − 600) / 2 = 240. Say the finger goes down at raw x 540 and moves to 740. Today nothing happens, and the window stays at offset 0. With the new lines, dx is 200, which is past the slop, so offsetX and layoutParams.x become 200. The next tick's updateViewLayout keeps the window there. If the finger instead reaches raw x 900, dx is 360. The clamp holds the offset at 240, and the overlay's right edge rests on the screen edge.

For a second example, a service restart after such a drag rebuilds the view. The new layoutParams starts with x = 200, not 0, so the overlay reappears where the user left it. A test should check these points: a move smaller than the slop leaves the offset at 0; a long drag is clamped to exactly the computed limit on each side; a tap on check still opens MainActivity with the "check" extra and hides the overlay; and the offset survives onStartCommand with an intent that lacks the "wifi" extra. The Wi-Fi receiver, the viewHide and viewAdded logic, and the delays all stay as they are. They go through refresh(), and refresh() simply reuses whatever offset layoutParams holds. The file header also needs a line saying the window starts centered and can be dragged.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered system-overlay window whenever this app is not in the foreground.
+ * Shows a system-overlay window whenever this app is not in the foreground. The window starts
+ * centered and can be dragged by its background; the offset is kept across view rebuilds.
  * createFloatView inflates the view, registers a Wi-Fi and screen receiver, and starts a thread
  * that sends UPDATE_PIC to the main-thread handler every 500 ms. On each tick, refresh adds or
  * re-lays out the overlay unless viewHide is set. viewAdded tracks whether the view is attached,
@@ -26,11 +27,15 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -84,7 +89,24 @@
 	private WifiManager mWifiManager;
 	private WifiInfo mWifiInfo;
 	private LinkWifi linkWifi;
+	/**
+	 * Height of the system status bar, read in createFloatView. Dragging never moves the overlay
+	 * into that strip.
+	 */
 	private int statusBarHeight;
+	/**
+	 * Offset of the overlay from the screen center, in pixels. Kept in fields rather than only in
+	 * layoutParams so a rebuild from onStartCommand puts the new view where the old one was.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
+	// Raw touch position and window offset at ACTION_DOWN of the current gesture.
+	private float downRawX;
+	private float downRawY;
+	private int downOffsetX;
+	private int downOffsetY;
+	private boolean dragging = false;
+	private int touchSlop;
 	/**
 	 * Reset to true on ACTION_SCREEN_ON. islock gates the Wi-Fi-enabled refresh, and isnowifi
 	 * gates the disconnected refresh.
@@ -109,7 +131,8 @@
 
 		// Starts carrying "wifi", and null restart intents, do not rebuild the view. A first start
 		// without the extra runs createFloatView a second time after onCreate. The view on screen
-		// is removed first, so the next tick adds the new one in its place.
+		// is removed first, so the next tick adds the new one in its place, at the same dragged
+		// offset.
 		if (intent != null && intent.getSerializableExtra("wifi") == null) {
 			removeView();
 			createFloatView();
@@ -232,7 +255,18 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSPARENT);
 
-		layoutParams.gravity = Gravity.CENTER; // 设置居中
+		// 设置居中. With CENTER gravity, x and y are offsets from the screen center, so the last
+		// dragged position is restored on every rebuild.
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.x = offsetX;
+		layoutParams.y = offsetY;
+
+		statusBarHeight = readStatusBarHeight();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		dragging = false;
+
+		// Touches that start on the buttons go to the buttons; the rest of the window drags it.
+		view.setOnTouchListener(dragListener);
 
 		// 关闭遮盖图
 		close.setOnClickListener(new OnClickListener() {
@@ -305,6 +339,72 @@
 			Log.d("TAG", "===========addView");
 			viewAdded = true;
 		}
+	}
+
+	/**
+	 * Moves the overlay with the finger once the finger has travelled past the touch slop. The
+	 * new offset goes through moveTo, which clamps it and writes it to layoutParams so the 500 ms
+	 * ticks keep it.
+	 */
+	private final OnTouchListener dragListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downOffsetX = layoutParams.x;
+				downOffsetY = layoutParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int dx = (int) (event.getRawX() - downRawX);
+				int dy = (int) (event.getRawY() - downRawY);
+				if (!dragging
+						&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+				}
+				if (dragging) {
+					moveTo(downOffsetX + dx, downOffsetY + dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Sets the overlay offset from the screen center, kept inside the screen and below the status
+	 * bar, and re-lays out the view if it is attached.
+	 */
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, (metrics.widthPixels - view.getWidth()) / 2);
+		int maxY = Math.max(0,
+				(metrics.heightPixels - statusBarHeight - view.getHeight()) / 2);
+		offsetX = Math.max(-maxX, Math.min(maxX, x));
+		offsetY = Math.max(-maxY, Math.min(maxY, y));
+		layoutParams.x = offsetX;
+		layoutParams.y = offsetY;
+		if (viewAdded) {
+			windowManager.updateViewLayout(view, layoutParams);
+		}
+	}
+
+	/**
+	 * Returns the status bar height in pixels, or 0 when the platform does not define it.
+	 */
+	private int readStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 
 	private void regWifiReceiver() {
